A pay, details or buy tap in the membership list can open its screen more than once. The tap stays stored after its screen opens, so when the list's view is recreated, for instance after a rotation or after backing out of a payment, the same screen can open again unasked. Two quick pay taps can also start two payment screens. Each tap should open its screen once, whether the payment is completed or abandoned. Once a payment screen is on its way, further pay, details and buy taps should be ignored until the list is back in front.

The list sends its details, pay and buy actions through the view model. A details tap writes the membership into detailsClick, a pay tap writes a PaymentPreparationRequestObject into paymentRequest, and the buy menu item sets buyMembershipEvent to true. Observers registered in bindInitialActions react to those values and open the matching screen. The taps and the navigation are therefore joined only by LiveData, and LiveData keeps its last value.

That last point is the cause of the problem. The comment above the paymentEvent observer already says that LiveData replays its latest value to new observers. The observers are tied to viewLifecycleOwner, so a recreated view registers new ones, and each new observer receives whatever is still stored. For memberships that is exactly right, because the list is state and a new view needs it. For the three actions it is wrong, because a tap that has already been handled looks the same as one that has just been made.

The present code clears detailsClick and paymentRequest in only one place here, the paymentEvent observer, and only when paymentEvent is true. Going by its name and its comment, that value marks a finished payment. A user who opens the payment screen and presses back probably never raises it, and a user who only looks at details has no payment to finish. For buyMembershipEvent these observers do no clearing at all.

Take a membership with uid "A". Today a tap on pay stores a request holding one PaymentObject for "A", and the observer starts PaymentActivity. The user goes back without paying, and paymentRequest still holds the request for "A". The device is rotated, the new view's observer receives that request, and PaymentActivity starts a second time. With the new code the observer sets paymentRequest to null right after starting the screen, so the new observer receives null, and the existing null check does nothing with it.

The second problem is two quick taps. Each pay tap sets paymentRequest, and each set value reaches the observer synchronously while the view is started. A second tap that lands before the payment screen covers the list therefore starts a second PaymentActivity. Clearing the value does not help here, since the second tap writes a fresh request. That needs a separate piece of state, which I call paymentOpening.

I considered leaning harder on paymentEvent, for example by also raising it on a cancelled result. That would give it a second meaning for whoever else reads it, and it would still do nothing for details or for the buy item. Clearing a value at the moment it is acted on does not depend on how the opened screen ends, so the observer that performs the action is the right owner of the clearing.

A single-use LiveData class would be another route, but the values belong to ProfileViewModel, and other code may observe or set them. Changing their type reaches further than this problem requires. A generic extension function that consumes a value is also tempting, but it would have to fit the declared nullability of three different properties, and with three short observers the explicit form reads just as well.

For details and buying, the work is done by MembershipObserver, which today is registered directly. I keep the same instances with the same arguments, 0 and 2, and call onChanged from a small lambda that then resets the value. I reset after the call and not before it, because MembershipObserver holds a reference to the fragment and might read the value back through the view model. One difference follows: it no longer receives null for details, or anything but true for buying. Neither stands for a tap, so I expect no loss, but its handling of those values still has to be checked.

Setting a LiveData value inside its own observer is safe. The nested setValue marks the running dispatch as outdated, and LiveData delivers the new value afterwards. The observer then runs again with null, or with false for buyMembershipEvent, and the condition at its top skips the body. There is no loop, because the second pass sets nothing.

paymentOpening becomes true just before startActivityForResult and false again in onResume. Starting an activity always pauses the fragment beneath it, so onResume is certain to come when the user returns, whatever the result was. Clearing it in onActivityResult would tie it to a result code for no benefit. The flag needs no saved state either: a new fragment instance starts with false, which is correct, because its list is about to be in front.

I do not set the flag for details or for the price list. Those screens are opened by MembershipObserver, and from here I cannot assume that every path pauses the fragment. If one of them showed a dialog, onResume would not follow and the list would stop reacting to taps. A very quick double tap on details can therefore still send two requests, and I prefer that to a list that can lock up. What the flag does block is a details or buy tap while a payment is opening.

The check belongs where taps come in, so the card's details button, its pay button, the row tap and the menu item now go through three small functions. requestDetails also removes the duplicate write between the button and the row, which were already meant to behave the same. requestPayment keeps the uid condition: a membership without a uid still produces no request. The request is also the same as before, one PaymentObject of type pack with null as its last argument.

The paymentEvent observer stays. After this change paymentRequest is normally null by the time a payment finishes, so the observer matters only for a value that is still waiting, such as a request that arrives while activity is null and is therefore not consumed. Its comment has to change, because it currently presents itself as what keeps a recreated view from reopening a screen.

A test should set paymentRequest for membership "A", check that one start intent is issued and that the value is null afterwards, then recreate the view and check that no second intent follows. Two pay taps without a resume in between should issue one intent, and a further tap after onResume should issue another. For details and buying, a recreated view should not open the screen again. The memberships value should still reach the recreated view, since that replay is the one the list depends on.

@@ -3,7 +3,9 @@
  * memberships LiveData feeds an ItemAdapter. Each card is bound with MembershipCardBinder, and its
  * detail and pay taps are written into the view model's detailsClick and paymentRequest. Observers
  * in bindInitialActions turn those values into a MembershipObserver call or a PaymentActivity
- * started for a result. A successful payment result reloads the list for the current customer
+ * started for a result, and then clear them, so that each tap opens its screen only once. Taps
+ * made while a payment screen is opening are ignored until the list is resumed. A successful
+ * payment result reloads the list for the current customer
  * type. A local broadcast can replace one membership in place, and the two header buttons switch
  * the sharing mode between self and other.
  */
@@ -48,13 +50,14 @@
 class MembershipListFragment : SimpleFragment() {
     /**
      * The buy item only raises buyMembershipEvent, which the observer registered in
-     * bindInitialActions handles. The result is always what the superclass returns.
+     * bindInitialActions handles and lowers again. While a payment screen is opening the item does
+     * nothing. The result is always what the superclass returns.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.e("MembershipListFr", "On options item selected")
         when (item.itemId) {
             R.id.action_buy_membership -> {
-                viewModel.buyMembershipEvent.value = true
+                requestPriceList()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -102,6 +105,13 @@
     lateinit var viewModel: ProfileViewModel
 
     /**
+     * True from the moment the payment screen is started until this fragment is resumed again. The
+     * list can still receive taps before the new screen covers it, and those must not open
+     * anything else. It is not saved: a new fragment instance has no payment screen on its way.
+     */
+    private var paymentOpening = false
+
+    /**
      * Runs after the binding exists. It attaches the adapter and the button listeners to that
      * binding.
      */
@@ -165,6 +175,15 @@
     }
 
     /**
+     * Starting the payment screen always pauses this fragment, so being resumed means that the
+     * screen is gone, whatever its result was, and that taps count again.
+     */
+    override fun onResume() {
+        super.onResume()
+        paymentOpening = false
+    }
+
+    /**
      * Paired with the registration in onCreateView, but done at onDestroy, so broadcasts are still
      * received while the view is gone.
      */
@@ -193,6 +212,13 @@
     }
 
 
+    /**
+     * The view model holds two kinds of values, and LiveData replays both to the observers of a
+     * recreated view. memberships is state, so the replay is wanted: it fills the new list.
+     * detailsClick, paymentRequest and buyMembershipEvent each stand for one tap. Their observers
+     * reset the value as soon as they have acted on it, so a replay finds nothing left to do. The
+     * reset reaches the same observer once more, and its condition skips it.
+     */
     private fun bindInitialActions() {
         viewModel.apply {
 
@@ -202,26 +228,36 @@
 
 
 
-            detailsClick.observe(viewLifecycleOwner, MembershipObserver(this@MembershipListFragment, 0))
+            // The value is reset only after the call, so MembershipObserver can still read it from
+            // the view model while it opens the details.
+            val detailsObserver = MembershipObserver(this@MembershipListFragment, 0)
+            detailsClick.observe(viewLifecycleOwner, {
+                if (it != null) {
+                    detailsObserver.onChanged(it)
+                    viewModel.detailsClick.value = null
+                }
+            })
 
             // Each non-null request starts the payment screen for a result under
-            // membershipRequestCode. A null value, which paymentEvent sets, starts nothing.
+            // membershipRequestCode and is then used up, whether or not the user goes on to pay.
+            // A null value starts nothing. Without an activity the request is kept.
             paymentRequest.observe(viewLifecycleOwner, {
                 if (it != null) {
                     activity?.let { activity ->
+                        paymentOpening = true
                         startActivityForResult(
                             PaymentActivity.getStartIntent(
                                 activity,
                                 it, null
                             ), membershipRequestCode
                         )
-
+                        viewModel.paymentRequest.value = null
                     }
                 }
             })
 
-            // LiveData replays its latest value to new observers. Clearing both values after a
-            // payment keeps a recreated view from reopening details or payment for a stale
+            // Both values are normally null by now, because their observers reset them. This drops
+            // one that is still waiting when a payment finishes, since it may refer to a stale
             // membership.
             paymentEvent.observe(viewLifecycleOwner, {
                 if (it == true) {
@@ -234,8 +270,57 @@
             customerType.observe(viewLifecycleOwner, {
             })
             // Sent from the options menu: the price list buys (MembershipObserver's default).
-            buyMembershipEvent.observe(viewLifecycleOwner, MembershipObserver(this@MembershipListFragment, 2))
-        }
+            val buyObserver = MembershipObserver(this@MembershipListFragment, 2)
+            buyMembershipEvent.observe(viewLifecycleOwner, {
+                if (it == true) {
+                    buyObserver.onChanged(it)
+                    viewModel.buyMembershipEvent.value = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Every details tap comes through here, from the card's button as well as from the row itself.
+     */
+    private fun requestDetails(membership: Membership) {
+        if (paymentOpening) {
+            return
+        }
+        viewModel.detailsClick.value = membership
+    }
+
+    /**
+     * The request is built only when the membership has a uid. It then holds a single PaymentObject
+     * of type pack, and the paymentRequest observer opens the payment screen from it. That observer
+     * runs before this method returns, so a second tap already finds paymentOpening set.
+     */
+    private fun requestPayment(membership: Membership) {
+        if (paymentOpening) {
+            return
+        }
+        val membershipUid = membership.uid
+        if (membershipUid != null) {
+            viewModel.paymentRequest.value =
+                PaymentPreparationRequestObject(
+                    arrayListOf(
+                        PaymentObject(
+                            membershipUid,
+                            UidType.pack,
+                            null
+                        )
+                    ),
+                    null
+                )
+        }
+    }
+
+    /** Asks for the price list, where a new membership can be bought. */
+    private fun requestPriceList() {
+        if (paymentOpening) {
+            return
+        }
+        viewModel.buyMembershipEvent.value = true
     }
 
     /**
@@ -300,27 +385,11 @@
                     primaryButton = resultView.findViewById(R.id.btnDetails)
 
                     onDetailsClick = {
-                        viewModel.detailsClick.value = membership
+                        requestDetails(membership)
                     }
 
-                    // The request is built only when the membership has a uid. It then holds a
-                    // single PaymentObject of type pack, and the paymentRequest observer opens the
-                    // payment screen from it.
                     onPayClick = {
-                        val membershipUid = membership.uid
-                        if (membershipUid != null) {
-                            viewModel.paymentRequest.value =
-                                PaymentPreparationRequestObject(
-                                    arrayListOf(
-                                        PaymentObject(
-                                            membershipUid,
-                                            UidType.pack,
-                                            null
-                                        )
-                                    ),
-                                    null
-                                )
-                        }
+                        requestPayment(membership)
                     }
                 }.build(membership).apply {
                     // Until customerType has a value, cards are bound as SharingMode.self.
@@ -339,7 +408,7 @@
             ) {
                 val membership = baseUid as Membership
                 // A tap anywhere on the row does the same as the details action.
-                viewModel.detailsClick.value = membership
+                requestDetails(membership)
             }
         })
 
